Reading an ActiveMinutesComplication back from a Parcel does not check that the parcel still holds anything to read. A parcel that is empty or already read to its end still yields an object, built from the zeros and nulls that Parcel returns past its end, and the failure, if any, shows up much later. A negative length passed to the creator's newArray also fails only with the raw array-size error. Both cases should fail at once with a clear IllegalArgumentException that says what was wrong, while well-formed parcels and arrays keep working as before.

The class has no state of its own. Every instance built from a Parcel goes through the private ActiveMinutesComplication(Parcel) constructor, which calls super(parcel) and leaves all reading to Complication. The public synthetic constructor that takes a Parcel and a DefaultConstructorMarker just forwards to it. CREATOR.createFromParcel null-checks the parcel and then calls that synthetic constructor. The dispatcher in Complication.kt picks this creator by ComplicationId.ACTIVE_MINUTES, so it has probably already consumed the id from the parcel by the time this class sees it.

That is where the gap is. An android.os.Parcel does not throw when it is read past its end. readInt gives 0 and the object reads give null. If the body after the id is missing, for example because the writer stopped early or the wrong parcel was rewound, nothing here notices. Complication(Parcel) then probably stores null or default configs, or it fails somewhere deep inside with a message that says nothing about the parcel. In both cases the object is wrong and the cause is hard to trace.

I want the check before the base constructor runs, in the one constructor that every Parcel path goes through. Putting it in createFromParcel looks natural, but the synthetic Parcel constructor is public and would bypass it. A static helper, checkParcelHasData, fits the existing pattern, because checkParameter already validates arguments inline inside a super(...) call. A static method is legal there, and it can return the parcel unchanged so the call reads as super(checkParcelHasData(parcel)). The helper repeats the Intrinsics null check for the direct-constructor path. It rejects the parcel when parcel.dataAvail() is zero or less, and the message reports dataPosition() and dataSize() so the offset is visible. I could add the same guard to Complication itself, which would cover every complication type, but the base's reading logic is not part of this class. The guard stays here for now.

The second gap is newArray. A negative length currently leads to a NegativeArraySizeException from the array allocation. I throw an IllegalArgumentException with the length in the message instead, so both creator inputs fail the same way. Zero and positive lengths still return an array of that length, exactly as today.

Two examples. Take a parcel whose data position equals its size, say position 8 of 8. Today createFromParcel returns an ActiveMinutesComplication whose configs come from empty reads. With the new lines it throws IllegalArgumentException with the message "Parcel has no ActiveMinutesComplication data left (position 8 of 8)". A parcel written by the complication itself and rewound to just after the id has dataAvail() greater than zero, so it passes the check and is restored as before. For newArray, -1 throws NegativeArraySizeException today and will throw IllegalArgumentException with "ActiveMinutesComplication array size must not be negative: -1". newArray(0) still returns an empty array.

There is a limit. The check only catches a parcel with nothing left at all. A parcel that holds some bytes but not the whole body still passes, because knowing how much the base reads would mean duplicating its format here. That belongs with Complication. The check reads no data and does not move the data position, so the stored format and what the dispatcher reads stay exactly as they are. The callers that use the no-argument constructor or CREATOR.createFromParcel with a real parcel see no difference.

The header comment lists the Parcel path as one of the three sources. I extend it to say that an exhausted parcel and a negative array length are rejected. I also extend the comment in the private constructor to explain why the parcel is checked before the base sees it. The callers that notice a change are those that pass an empty parcel or a negative length. They now get IllegalArgumentException where before they got a half-built object or NegativeArraySizeException.

A test should obtain an empty Parcel, set its data position to 0 and expect IllegalArgumentException from CREATOR.createFromParcel. It should do the same through the public synthetic Parcel constructor. It should write a real complication, rewind to where the dispatcher would start, and check that the object round-trips. It should also check that newArray(-1) throws IllegalArgumentException and newArray(0) returns an empty array.

@@ -3,6 +3,8 @@
  * position and theme configs. An instance comes from one of three sources: a no-argument
  * constructor that leaves every config to the base, a constructor taking position and theme, or a
  * Parcel read through CREATOR. No fields are added here, so all state lives in Complication.
+ * A parcel with no data left to read is rejected with IllegalArgumentException instead of
+ * producing a complication built from default values, and so is a negative array length.
  */
 package com.solrerio.blesdk.device.data.complication;
 
@@ -42,6 +44,17 @@
         return t;
     }
 
+    // Reads past the end of a Parcel return zeros and nulls instead of failing, so an exhausted
+    // parcel would otherwise restore a complication with missing configs.
+    private static Parcel checkParcelHasData(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel has no ActiveMinutesComplication data left (position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        }
+        return parcel;
+    }
+
     public static final class ActiveMinutesComplicationCreator implements Parcelable.Creator<ActiveMinutesComplication> {
         private ActiveMinutesComplicationCreator() {
         }
@@ -56,13 +69,18 @@
         }
 
         public ActiveMinutesComplication[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("ActiveMinutesComplication array size must not be negative: " + i);
+            }
             return new ActiveMinutesComplication[i];
         }
     }
 
     private ActiveMinutesComplication(Parcel parcel) {
         // All state is restored by Complication(Parcel), because this class adds nothing to read.
-        super(parcel);
+        // The parcel is checked first, so an exhausted one fails here with a clear message instead
+        // of handing the base nothing but default values.
+        super(checkParcelHasData(parcel));
     }
 
     public /* synthetic */ ActiveMinutesComplication(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
